The way createSettings picks encoding values is hard to read and easy to get wrong. Every setting sits in a one-letter local (z, f, f2, i, i2), so it is unclear which number is which. The mobile config parameters are bare long literals. The high-quality preset hides behind a negated instanceof check that returns early, ahead of its own values. Someone tuning a preset or adding a variant has to trace positions by hand. The goal is to make the method self-describing without changing any value it produces or the order in which config values are read.

createSettings declares five uninitialised locals: a boolean z, two floats f and f2, and two ints i and i2. Each preset branch fills all five. The result is built as new EncodingSettings(f, f2, i2, i, z). The only way to learn that i2 is the value that becomes 640, 480 or 1280 is to read all four branches and line them up against that final call. The mobile config branch makes this worse, because its four getLong calls use bare long literals that say nothing about which setting they feed.

The values suggest what each slot probably is. i2 is 640, 480 or 1280, which looks like a maximum frame dimension. f is 30, 10 or 30, which looks like a frame rate. i is 737280, 131072 or 3500000, which looks like a bitrate. f2 is 10, 10 or 5, which probably is a key frame interval. z is false for medium and low and true for configured and high, so I read it as a higher-profile switch. I'll name the locals maxDimension, frameRate, bitrate, keyFrameInterval and useHighProfile. These names rest on the preset values, so someone still has to check them against the parameter names of EncodingSettings before relying on them.

The branch structure is the second problem. After the configured branch, the chain tests !(config instanceof HighVideoEncodingConfig) and returns config.settings there. The high preset values come last, in an else. That inverts the natural reading, where each known subclass gets a positive test and the fallback comes at the end. I'll turn the high case into an ordinary else if (config instanceof HighVideoEncodingConfig) branch and move the early return of config.settings into a final else. I keep the existing comment that says other subclasses keep their constructor settings.

Swapping a negated test for a positive one with the two bodies exchanged is logically the same. I'm not reordering the chain itself. The checks still run in the order medium, low, configured, high. If one of these classes extends another, the first matching branch still wins exactly as before. I considered putting high next to medium and low, since all three are fixed presets. That would only be safe if HighVideoEncodingConfig and ConfiguredVideoEncodingConfig share no subclass, so I leave the order as it stands.

For the mobile config keys, I'll add four private static final long constants next to the settings field and use them in the getLong calls. They are private, so nothing outside the class can come to depend on them. The numeric values are copied digit for digit, because mobile config resolves parameters by those numbers and changing one would read a different setting. I also keep the order of the four reads, dimension, bitrate, frame rate, then key frame interval. Reads from the config context may be observed, for example for exposure, and the task is only about readability. The narrowing to int and the widening to float for frame rate and key frame interval stay as they are. The comment describing this currently refers to "f and f2", so I reword it to name the new locals.

Nothing public changes. The settings field, the constructor and prepareRequest stay untouched. Subclasses such as DefaultVideoEncodingConfig inherit the same createSettings behaviour, and EncodingSettings receives the same arguments in the same positions.

Here are two checks. For a MediumVideoEncodingConfig, the current code builds EncodingSettings(30.0f, 10.0f, 640, 737280, false). The new code builds EncodingSettings(frameRate, keyFrameInterval, maxDimension, bitrate, useHighProfile) with the same values, so the result is identical. For a HighVideoEncodingConfig, the current code fails the negated test, falls into the else and builds EncodingSettings(30.0f, 5.0f, 1280, 3500000, true). The new code takes the positive branch and builds the same thing. A subclass that matches none of the four still gets config.settings back, now from the final else.

A test should pin each preset to its exact five values, including the boolean. It should check that an unrelated subclass gets back the very settings instance built in its constructor. It should also check that a configured instance asks the context for the four parameter ids in the same order and casts through int, so a config value of 24 for frame rate yields 24.0f.

@@ -15,6 +15,12 @@
 public class VideoEncodingConfig extends VideoConfigBase {
     public final EncodingSettings settings;
 
+    // Mobile config parameters read for ConfiguredVideoEncodingConfig.
+    private static final long CONFIG_MAX_DIMENSION = 36593984650872857L;
+    private static final long CONFIG_BITRATE = 36593984650676246L;
+    private static final long CONFIG_FRAME_RATE = 36593984650741783L;
+    private static final long CONFIG_KEY_FRAME_INTERVAL = 36593984650807320L;
+
     public VideoEncodingConfig(float f, int i, int i2, int i3) {
         // The argument order differs from the constructor's: the last argument goes first, and the
         // flag is always false.
@@ -23,45 +29,45 @@
 
     @Override
     public EncodingSettings createSettings() {
-        boolean z;
-        float f;
-        float f2;
-        int i;
-        int i2;
+        boolean useHighProfile;
+        float frameRate;
+        float keyFrameInterval;
+        int bitrate;
+        int maxDimension;
         VideoEncodingConfig config = this;
         if (config instanceof MediumVideoEncodingConfig) {
-            i2 = 640;
-            f = 30.0f;
-            i = 737280;
-            f2 = 10.0f;
-            z = false;
+            maxDimension = 640;
+            frameRate = 30.0f;
+            bitrate = 737280;
+            keyFrameInterval = 10.0f;
+            useHighProfile = false;
         } else if (config instanceof LowVideoEncodingConfig) {
-            i2 = 480;
-            f = 10.0f;
-            i = 131072;
-            f2 = 10.0f;
-            z = false;
+            maxDimension = 480;
+            frameRate = 10.0f;
+            bitrate = 131072;
+            keyFrameInterval = 10.0f;
+            useHighProfile = false;
         } else if (config instanceof ConfiguredVideoEncodingConfig) {
             ConfiguredVideoEncodingConfig configured = (ConfiguredVideoEncodingConfig) config;
             MobileConfigUnsafeContext context = (MobileConfigUnsafeContext) configured.mobileConfig;
-            // Each config value is read as a long and narrowed to int, and for f and f2 that int
-            // is then widened to float.
-            i2 = (int) context.getLong(36593984650872857L);
-            z = true;
-            i = (int) context.getLong(36593984650676246L);
-            f = (int) context.getLong(36593984650741783L);
-            f2 = (int) context.getLong(36593984650807320L);
-        } else if (!(config instanceof HighVideoEncodingConfig)) {
+            // Each config value is read as a long and narrowed to int, and for the frame rate and
+            // key frame interval that int is then widened to float.
+            maxDimension = (int) context.getLong(CONFIG_MAX_DIMENSION);
+            useHighProfile = true;
+            bitrate = (int) context.getLong(CONFIG_BITRATE);
+            frameRate = (int) context.getLong(CONFIG_FRAME_RATE);
+            keyFrameInterval = (int) context.getLong(CONFIG_KEY_FRAME_INTERVAL);
+        } else if (config instanceof HighVideoEncodingConfig) {
+            maxDimension = 1280;
+            frameRate = 30.0f;
+            bitrate = 3500000;
+            keyFrameInterval = 5.0f;
+            useHighProfile = true;
+        } else {
             // Any other subclass keeps the settings built in the constructor.
             return config.settings;
-        } else {
-            z = true;
-            f = 30.0f;
-            i2 = 1280;
-            i = 3500000;
-            f2 = 5.0f;
         }
-        return new EncodingSettings(f, f2, i2, i, z);
+        return new EncodingSettings(frameRate, keyFrameInterval, maxDimension, bitrate, useHighProfile);
     }
 
     @Override
